Real-name submission and phone binding check only that the number fields are not empty. A mistyped identity card number or a seven-digit phone number therefore goes out as a request, and a phone number pasted with spaces is stored with those spaces once binding succeeds. Catch malformed identity card numbers (length, impossible birth date, wrong check character) and malformed mobile numbers before any request is made, with a toast that says what is wrong. Spaces, hyphens and a lower-case x should be tolerated, and the cleaned number should be what is sent and stored.

I start with what the two number fields go through today. In realNameSubmit, cardId is only tested with isNullOrEmpty, and after the photo checks it is handed to SettingsCenterViewModuleRealNameSubmitClosure exactly as typed. In bindNewPhone, phoneNum gets the same emptiness test and then goes straight to RequestUtils.bindNewPhone. Neither place looks at the content, so one stray character is enough to count as a filled-in field.

The phone case has a second consequence. The result block of bindNewPhone calls setPhoneNum with the same raw argument, so whatever the user typed becomes the stored number when the request succeeds. The header comment says that obtainCode and checkVerificationCode use the stored number, so a badly formatted value probably travels on into later code requests. Cleaning only the request argument would leave that half of the problem in place, and both uses have to take the same cleaned value.

The identity card number is well suited to a local check because it carries its own redundancy. It has eighteen characters: seventeen digits followed by a check character, which is a digit or X. Characters seven to fourteen are the birth date. The check character is the weighted sum of the first seventeen digits modulo 11, looked up in a fixed table. That catches any single wrong digit and most swapped neighbours without asking the server, and those are the mistakes people make when copying a long number from a card.

Take 11010519491213002X, where 31 has been typed as 13 in the day. Under the present lines it is not empty, so once both photos are there it is submitted. Under the new lines the shape is right and 13 December 1949 is a real date, but the weighted sum is 157, the remainder is 3, and the table gives 9 rather than X. The user sees the toast asking them to check the number, and nothing is sent. The correct 11010519491231002X sums to 167, leaves remainder 2, gives X and passes.

For the phone field, take "138 0013 8000". Today that string, spaces included, is both the request argument and the value passed to setPhoneNum. With the change, both receive 13800138000. A short "1380013" currently goes to the server as long as a code is present; now it stops at a toast asking for an eleven-digit number.

I clean before I judge. Spaces and hyphens are how people group long numbers, and pasted text often brings them along, so rejecting them would punish input whose meaning is clear. A lower-case x in the last position is just as clear, so it becomes the X that the check table uses, and the upper-case form is what gets submitted. I replace that single letter instead of upper-casing the whole string, because no other letter can be valid there and this avoids any question of locale.

I considered a single regular expression per field, which would be shorter. For the card number it could cover the shape and roughly the date, but not the check character, and it would collapse every failure into one message. Separate steps let the toast say whether the length, the birth date or the number as a whole is off, which matters when someone is comparing eighteen characters against a card. The utility library behind ToastUtils probably offers pattern helpers too, but they would share that limit.

The order inside the card check matters. The shape test has to come first, because the date step converts substrings with toInt and the check step subtracts '0' from each character; both rely on plain digits. I compare against '0'..'9' instead of using isDigit, since isDigit also accepts full-width digits, and those would make the arithmetic wrong. The date comes before the check character because it gives the more specific message: 110105194902300021 is told about its birth date, 30 February, whatever its last digit is.

For the date I build a GregorianCalendar on the first of the month and ask it for that month's real length, so leap years are handled without a hand-written table and without relying on exceptions from non-lenient parsing. I construct GregorianCalendar directly because Calendar.getInstance can return a different calendar system under some locales, and the year would then mean something else. Years before 1900 and dates after today are refused as well. A birth date of today is still accepted, since midnight today is not after the current moment.

For the phone I keep the rule deliberately loose: eleven digits starting with 1. Listing valid second digits or carrier prefixes would go stale whenever a new range is opened, and then a genuine number would be blocked with no way round it. The rule does assume mainland mobile numbers, so a number typed with a country code is turned away. That fits a field that asks for a 手机号, but it still has to be checked against what the server accepts for binding.

The old fifteen-digit card numbers are refused too. Those cards are no longer valid as identity documents, and they have no check character to verify, so I prefer the length message over letting them through. If the service does turn out to need them, that is a separate decision and not something to allow silently here.

The position of the new checks keeps the flow familiar. The card number is examined right after its emptiness check and before the photo checks, so the user fixes the text field before being sent off to upload pictures. In bindNewPhone the format check sits before the check on the code, so a malformed number together with an empty code now reports the number first. It changes which message wins, as the card check does by coming ahead of the photo checks, and it follows the order of the parameters. A field holding only spaces passes the emptiness test, is cleaned to an empty string, and then gets the length message.

Callers need no change. RealNameAuthenticateFragment and BindPhoneNumFragment pass the text of their input fields, and both signatures stay as they are, nullable parameters included. The helpers are private to the view model because only these two actions need them, and the weights and the check table sit above the class as private values. The header comment lists what realNameSubmit requires, so it has to mention the new conditions, and the remark about smart casts at the submit call must stop claiming that cardId is what gets sent.

Tests should pin the edges. For cards: the valid number above, the same number with spaces and a lower-case x, one wrong digit, seventeen characters, an X in the middle, 29 February in a leap and a non-leap year, month 13, and a date in the future. For phones: ten, eleven and twelve digits, a leading digit other than 1, and a grouped number where the request and setPhoneNum must receive the same cleaned value. Each rejected case should also assert that no request starts, since that is the point of checking locally.

@@ -2,7 +2,9 @@
  * View model for the settings screens. Each action checks its input first; on the first failed
  * check it shows a short toast and returns. Otherwise it passes a request block and a result block
  * to requestNetWork, and the screen observes the lazily created LiveData fields for the results.
- * realNameSubmit needs idCardFront and idCardReverse to already hold non-empty values. obtainCode
+ * realNameSubmit needs idCardFront and idCardReverse to already hold non-empty values, and an
+ * 18-character identity card number whose birth date and check character hold up. bindNewPhone
+ * needs an 11-digit mobile number. Both drop spaces and hyphens from the number first. obtainCode
  * and checkVerificationCode use the stored phone number and do nothing when it is null.
  */
 package com.quabetia.module.settings_center.vm
@@ -29,6 +31,26 @@
 
 import kotlinx.coroutines.launch
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/** Length of an identity card number: 17 digits and one check character. */
+private const val ID_CARD_LENGTH = 18
+
+/** The birth date, as yyyyMMdd, takes up the characters from START up to but not including END. */
+private const val ID_CARD_BIRTH_START = 6
+private const val ID_CARD_BIRTH_END = 14
+private const val ID_CARD_MIN_BIRTH_YEAR = 1900
+
+/** Weight of each of the 17 digits in the sum behind the check character. */
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** Check character for each remainder of the weighted sum, from 0 to 10. */
+private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+/** Length of a mobile number without a country code. */
+private const val PHONE_NUM_LENGTH = 11
+
 /**
  * @Description:宠友星球 设置中心vm
  */
@@ -115,6 +137,13 @@
             ToastUtils.showShort("请输入身份证号")
             return
         }
+        // The check table uses a capital X, so a lower-case x is brought into that form first.
+        val idCardNum = stripSeparators(cardId).replace('x', 'X')
+        val idCardProblem = findIdCardProblem(idCardNum)
+        if (idCardProblem != null) {
+            ToastUtils.showShort(idCardProblem)
+            return
+        }
         // Reads the stored photo values, not arguments, so both sides must be uploaded before
         // submitting.
         if (idCardFront.value.isNullOrEmpty()) {
@@ -125,8 +154,9 @@
             ToastUtils.showShort("请上传身份证反面")
             return
         }
-        // realName and cardId are smart-cast non-null by the checks above.
-        requestNetWork(SettingsCenterViewModuleRealNameSubmitClosure(realName, cardId, this)) { realNameLiveData.value = it }
+        // realName is smart-cast non-null by the check above; the cleaned card number is sent, not
+        // the text as typed.
+        requestNetWork(SettingsCenterViewModuleRealNameSubmitClosure(realName, idCardNum, this)) { realNameLiveData.value = it }
     }
 
     //获取验证码
@@ -155,15 +185,21 @@
             ToastUtils.showShort("请输入手机号")
             return
         }
+        val newPhoneNum = stripSeparators(phoneNum)
+        if (!isMobileNumber(newPhoneNum)) {
+            ToastUtils.showShort("请输入11位手机号")
+            return
+        }
         if (code.isNullOrEmpty()) {
             ToastUtils.showShort("请输入验证码")
             return
         }
         // setPhoneNum runs in the same result block as the flag, so the stored number changes only
         // together with bindPhoneLiveData.
-        requestNetWork({ RequestUtils.bindNewPhone(phoneNum, code) }) {
+        // Both get the cleaned number, so the stored one matches the one that was bound.
+        requestNetWork({ RequestUtils.bindNewPhone(newPhoneNum, code) }) {
             bindPhoneLiveData.value = true
-            setPhoneNum(phoneNum)
+            setPhoneNum(newPhoneNum)
         }
     }
 
@@ -184,4 +220,66 @@
             ActivityUtils.finishOtherActivities(LoginMainActivity::class.java)
         }
     }
+
+    //去除号码中的空格和连字符
+    private fun stripSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it == '-' }
+
+    //校验手机号格式
+    private fun isMobileNumber(phoneNum: String): Boolean {
+        // Carrier prefixes are left out on purpose, because new ranges keep being opened.
+        return phoneNum.length == PHONE_NUM_LENGTH &&
+            phoneNum.startsWith('1') &&
+            phoneNum.all { it in '0'..'9' }
+    }
+
+    //校验身份证号
+    /**
+     * Returns the toast text for the first failed check, or null when the number is acceptable.
+     * The shape is checked first, because the later checks rely on plain digits.
+     */
+    private fun findIdCardProblem(idCardNum: String): String? {
+        if (!hasIdCardShape(idCardNum)) {
+            return "请输入18位身份证号"
+        }
+        if (!isPossibleBirthDate(idCardNum.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_END))) {
+            return "身份证号中的出生日期有误"
+        }
+        if (idCardNum.last() != idCardCheckChar(idCardNum)) {
+            return "身份证号有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    private fun hasIdCardShape(idCardNum: String): Boolean {
+        if (idCardNum.length != ID_CARD_LENGTH) return false
+        // Not isDigit, which would also accept full-width digits.
+        val last = idCardNum.last()
+        return idCardNum.dropLast(1).all { it in '0'..'9' } && (last in '0'..'9' || last == 'X')
+    }
+
+    /**
+     * Expects eight digits, yyyyMMdd. The date must exist and must not lie in the future.
+     */
+    private fun isPossibleBirthDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month !in 1..12) return false
+        // The first of the month always exists, so it can be asked for the length of the month.
+        val birth = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false
+        birth.set(Calendar.DAY_OF_MONTH, day)
+        return !birth.after(GregorianCalendar())
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits.
+     */
+    private fun idCardCheckChar(idCardNum: String): Char {
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + weight * (idCardNum[index] - '0')
+        }
+        return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+    }
 }
